The registration form lets the date of birth be any combination of day, month and year, because the day spinner always offers 1 to 31 whatever month is chosen. A user can pick 31 April or 30 February, and that impossible date is sent to the server as the date of birth. The day choices should follow the selected month and year: 30 days for April, 28 or 29 for February depending on leap years, and 31 where the month has them. If the current day no longer exists, it should move to the month's last day.

The date of birth on this screen comes from three spinners. datesp2 holds the days, datesp1 the months and datesp3 the years. Each spinner's listener copies its chosen entry onto a button. The day goes to txtSpin1, the month to txtSpin2, the year to txtSpin3. Going by the listener comments, the year is the first part of the date of birth, the month the middle and the day the last. The day spinner is built over the days list, which is the same list the options menu walks for its 31 items. Nothing ever narrows it. Choosing month 2 leaves all 31 days available, and so does month 4.

So the form accepts dates that cannot exist, and they go out unchanged. Take year 2001, month 2, day 31. The buttons read "2001", "2" and "31", and the date of birth becomes "2001-2-31". The server may reject this, store it as something odd, or roll it over into March. In every case the user gets no hint on the form. It is a gap in this screen's own job of collecting a valid birth date, so I want to close it here.

I want the day spinner to offer exactly the days of the selected month in the selected year. Calendar is already imported and used in this class. Clearing a Calendar, setting it to the first of the chosen month and asking getActualMaximum for DAY_OF_MONTH gives 28, 29, 30 or 31. Leap years come out right with no rule of my own. Month numbers in the spinner are 1-based, so I subtract one before passing the month to Calendar.

I could also check the date only when register is tapped and show a toast, the way the password mismatch is handled. That still lets the user build a wrong date and only complains afterwards. Fixing the choices while the user picks is the better experience, and it means the three buttons can never show an impossible day. I could also replace the three spinners with a date picker dialog. That changes the layout and the button texts, and the payload is built from those texts, so it is far bigger than this gap needs.

The spinner should not be bound directly to days. If I shrank days, the options menu would lose items as well, since it builds one item per entry of days, 31 in all. So I give the day spinner its own list, dayChoices, filled from days in onCreate. Its adapter becomes a field, dayAdapter, so the month and year listeners can tell it the data changed. days stays at 31 entries and still feeds the menu as before.

The new helper, refreshDayChoices, reads the current month and year from datesp1.getSelectedItem() and datesp3.getSelectedItem(). It does not use the button texts. The buttons are only written when a listener fires, and when the spinners first fire after layout the order of the month and year callbacks is not something I want to depend on. The selected item of each spinner is available as soon as its adapter is set. Whichever listener runs second calls the helper again with both values settled. If either item is null, or its text does not parse as a number, I keep the full length of days, so an odd state never empties the day list.

After working out the month length, I cap it at days.size(). If it equals the current size of dayChoices I return early, so the adapter is not rebuilt on every selection within months of the same length. I also return if dayAdapter is still null. That covers the month or year listener firing while onCreate's catch-all has skipped the rest of the setup. Otherwise I remember the day position, refill dayChoices with the first maxDay entries of days and call notifyDataSetChanged.

If the old position is past the new end, I move the spinner to the last entry. I also write that entry onto txtSpin1 straight away. setSelection fires the day listener, but I do not want the button to show "31" until that callback arrives. If it arrived later than a quick register tap, the date sent would still be the bad one. When that callback does run it writes the same value again and resets the month spinner's tag as it already does, which is harmless.

When the list grows, for example going from February back to January, the day position is still valid and stays where it was. If the user had 15 February and switches to March, the day remains 15. Only a day that no longer exists is moved, and it moves to the nearest valid value, the month's last day.

Both month and year listeners call the helper after writing their own button. The year matters only for February, but calling it from both keeps the rule simple. The early return makes the call cheap when nothing changes. The day listener does not call it, since picking a day cannot change how many days the month has.

Some values to check. Year 2001, month 2, day 31: today the date of birth is "2001-2-31". With the change, choosing month 2 trims the list to 28 entries, moves the selection to index 27 and sets txtSpin1 to "28", so the request carries "2001-2-28". Year 2000, month 2 gives 29 entries, because 2000 is a leap year. Changing the year from 2000 to 2001 with day 29 selected then moves the day to 28. Month 4 with day 31 becomes day 30. Month 1 leaves 31 entries and changes nothing.

The format of the date of birth does not change. The buttons still show the plain numbers from the lists, the same unpadded strings that are sent now. The server keeps receiving year-month-day in the same form, only without impossible days. The initial state is also the same as today. dayChoices starts as a copy of all 31 days, and the first month listed is 1, which has 31 days, so the first refresh returns early.

This all runs on the UI thread. The spinner listeners are called there, and the worker thread only reads the button texts later, so refilling the adapter's list needs no locking. I also declare the new fields next to the existing spinner lists. Their initializers run at construction, so dayChoices exists before onCreate fills it and hands it to the adapter.

A test should pin down the month lengths through the spinners. Selecting 2 with year 2001 leaves 28 day entries, with year 2000 it leaves 29, selecting 4 leaves 30, and selecting 1 leaves 31. With day 31 selected, switching to month 4 must leave txtSpin1 reading "30" immediately. Switching back to month 1 must restore 31 entries without moving a day of 15. The options menu should still list 31 items after any of these selections, which shows that days itself was never trimmed.

@@ -197,9 +197,13 @@
 		    
 	      
 	     
-        // datesp2 lists the days, and its listener writes the chosen day onto txtSpin1.
-        ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(this,R.layout.spinnertxt, R.id.weekofday,days);
-        datesp2.setAdapter(adapter_state);
+        // datesp2 lists the days of the selected month, starting with all 31 of them; the month
+        // and year listeners trim or extend the list through refreshDayChoices, and the day
+        // listener writes the chosen day onto txtSpin1.
+        dayChoices.clear();
+        dayChoices.addAll(days);
+        dayAdapter = new ArrayAdapter<String>(this,R.layout.spinnertxt, R.id.weekofday,dayChoices);
+        datesp2.setAdapter(dayAdapter);
         datesp2.setOnItemSelectedListener(new CustomOnItemSelectedListener());
         
         
@@ -377,7 +381,7 @@
 	    	}
 	    /**
 	     * Attached to datesp1, the month spinner: it writes the chosen month onto txtSpin2, the
-	     * middle part of the date of birth.
+	     * middle part of the date of birth, and then fits the day choices to that month.
 	     */
 	    public class CustomOnItemSelectedListener2 implements AdapterView.OnItemSelectedListener {
 
@@ -385,6 +389,7 @@
     	    public void onItemSelected(AdapterView<?> parent, View view, int pos,
     	            long id) {
     	    	txtSpin2.setText(parent.getItemAtPosition(pos).toString());
+    	    	refreshDayChoices();
     	    }
 
     	    @Override
@@ -393,7 +398,8 @@
     	}
 	    /**
 	     * Attached to datesp3, the year spinner: it writes the chosen year onto txtSpin3, the
-	     * first part of the date of birth.
+	     * first part of the date of birth, and then fits the day choices, since February depends
+	     * on the year.
 	     */
 	    public class CustomOnItemSelectedListener3 implements AdapterView.OnItemSelectedListener {
 
@@ -401,6 +407,7 @@
     	    public void onItemSelected(AdapterView<?> parent, View view, int pos,
     	            long id) {
     	    	txtSpin3.setText(parent.getItemAtPosition(pos).toString());
+    	    	refreshDayChoices();
     	    }
 
     	    @Override
@@ -417,6 +424,47 @@
 	    ArrayList<String> yearList = new ArrayList<String>();
 	      
 	    ArrayList<String> monthss = new ArrayList<String>();
+
+	    /**
+	     * Days actually offered by datesp2, a prefix of days that matches the selected month and
+	     * year; days itself keeps all 31 entries for the options menu.
+	     */
+	    ArrayList<String> dayChoices = new ArrayList<String>();
+	    ArrayAdapter<String> dayAdapter = null;
+
+	    /**
+	     * Trims or extends the day spinner so it offers only the days that exist in the month and
+	     * year currently selected; a day past the new end moves to the month's last day and is
+	     * written onto txtSpin1 at once.
+	     */
+	    private void refreshDayChoices() {
+	    	int maxDay = days.size();
+	    	try {
+	    		Object monthItem = datesp1.getSelectedItem();
+	    		Object yearItem = datesp3.getSelectedItem();
+	    		if (monthItem != null && yearItem != null) {
+	    			Calendar cal = Calendar.getInstance();
+	    			cal.clear();
+	    			cal.set(Integer.parseInt(yearItem.toString()), Integer.parseInt(monthItem.toString()) - 1, 1);
+	    			maxDay = Math.min(cal.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
+	    		}
+	    	} catch (NumberFormatException e) {
+	    		maxDay = days.size();
+	    	}
+	    	if (dayAdapter == null || maxDay == dayChoices.size()) {
+	    		return;
+	    	}
+	    	int selected = datesp2.getSelectedItemPosition();
+	    	dayChoices.clear();
+	    	for (int i = 0; i < maxDay; i++) {
+	    		dayChoices.add(days.get(i));
+	    	}
+	    	dayAdapter.notifyDataSetChanged();
+	    	if (selected >= dayChoices.size() && dayChoices.size() > 0) {
+	    		datesp2.setSelection(dayChoices.size() - 1);
+	    		txtSpin1.setText(dayChoices.get(dayChoices.size() - 1));
+	    	}
+	    }
 
 	    /**
 	     * Adds one menu item per day, 31 in all, with item id and order both equal to the index
